When a decoded sndFileStart structure lacks more than one of its required elements, the error names only the first, so someone diagnosing a malformed payload finds the gaps one at a time. Deserialization should report every missing element in a single MissingFieldException, in index order. The exception type, the result for complete input, and the field reported when only one is absent should stay as they are.

After closing the structure, deserialize builds SndFileStart from three nullable slots, and each argument has its own elvis operator that throws MissingFieldException with one hard-coded name. Kotlin evaluates those arguments in the order they are written, so the first null slot throws and the slots after it are never checked. The existing comment says as much: with both user and sndFileTransfer missing, the error is for "user". All three slots are already settled by then, so the decoder knows the full answer and reports only part of it.

I want to test the three slots together before constructing the result, and build one exception from whichever are null. MissingFieldException also has a constructor that takes a list of names plus the serial name, so the type that callers catch does not change and its missingFields property carries the whole set. Throwing a plain SerializationException with a joined message would be simpler, but it would break any code that catches the narrower type. Chaining several single-field exceptions as causes would make the list awkward to read. A single null check over all three locals also lets the compiler smart-cast them, so the constructor call needs no elvis operators or assertions.

The names can come from the descriptor through getElementName instead of being repeated as literals. This makes argument order matter: the slots have to be passed as user, chatItem, sndFileTransfer, matching indices 0, 1 and 2, or the error would blame the wrong element. A short comment on the helper should state that. The file's header comment, which says only that the result is built if every slot was filled, should also describe what happens otherwise.

Take input that contains only chatItem. Today the user argument throws first, and missingFields is ["user"]; nothing mentions sndFileTransfer. With the combined check, slots 0 and 2 are null, so missingFields becomes ["user", "sndFileTransfer"]. If only chatItem is absent, both versions give ["chatItem"]. The one difference a caller can notice is that the exception carries more names, and a correspondingly different message, when two or three elements are missing. Code that compares the message text in that case would need to be checked, though that is probably rare.

The structure is still closed before the check, so a format that raises its own error from endStructure keeps precedence. Tests should decode an empty structure and expect all three names in index order, decode one with only chatItem and expect the two names above, and remove each element in turn and expect exactly that single name. They should also assert that serialName still appears in the message, and that a complete structure round-trips to an equivalent value.

@@ -2,8 +2,9 @@
  * Encodes SndFileStart as a structure named "sndFileStart" with three elements: "user" at 0,
  * "chatItem" at 1 and "sndFileTransfer" at 2, each delegated to its own serializer. Serialization
  * writes all three in index order. Deserialization fills three nullable slots, either positionally
- * or by looping over decoded indices until DECODE_DONE. It then closes the structure and builds
- * the result only if every slot was filled.
+ * or by looping over decoded indices until DECODE_DONE. It then closes the structure. If every
+ * slot was filled it builds the result; otherwise it throws a single MissingFieldException that
+ * names every empty slot in index order.
  */
 package app.model
 
@@ -66,11 +67,21 @@
       }
     }
     c.endStructure(descriptor)
-    // The checks run in parameter order, so with both user and sndFileTransfer missing, the error
-    // reported is for "user".
-    return SndFileStart(user = user ?: throw MissingFieldException("user", descriptor.serialName),
-                        chatItem = chatItem ?: throw MissingFieldException("chatItem", descriptor.serialName),
-                        sndFileTransfer = sndFileTransfer
-                                          ?: throw MissingFieldException("sndFileTransfer", descriptor.serialName))
+    // All slots are checked together, so with both user and sndFileTransfer missing, the error
+    // names both of them.
+    if (user == null || chatItem == null || sndFileTransfer == null) {
+      throw missingElements(user, chatItem, sndFileTransfer)
+    }
+    return SndFileStart(user = user, chatItem = chatItem, sndFileTransfer = sndFileTransfer)
+  }
+  /**
+   * Builds the error for a structure that closed with empty slots. The slots must be passed in
+   * descriptor order, because the position of each null selects the element name to report.
+   */
+  private fun missingElements(vararg slots: Any?): MissingFieldException {
+    val missing = slots.indices
+      .filter { slots[it] == null }
+      .map { descriptor.getElementName(it) }
+    return MissingFieldException(missing, descriptor.serialName)
   }
 }
